The circular head icon always has a ring 2dp wide, painted directly over the edge of the picture. Only its colour can be chosen, so a screen cannot show a bolder ring, a picture with no ring, or a ring standing slightly clear of the picture. Let code set the ring's width and the space between ring and picture, both in pixels, with negatives counting as zero. Width zero must draw no ring. Spacing should shrink the picture rather than crop it further. A ring too wide for the view should fill the circle, not vanish. Default icons should look as they do now.

The ring's width is decided once, in the constructor, as two times the display density, and the same value goes straight into the stroke paint. Nothing changes it afterwards. The drawing code then uses that one number for two jobs: it pulls the ring in by half its width so the stroke stays inside the view, and it pulls the picture in by the same amount. So the ring always lies on the outer edge of the picture, and neither its thickness nor its distance from the picture can be varied.

What I want is two independent properties, a border width and a gap, each with a setter that stores the value and invalidates. I take both in pixels, because the existing width field already holds pixels after the density multiplication, and a caller that thinks in dp can do the same conversion. Negative arguments become zero. Neither property affects measuring, since the view keeps its size and only the painting inside it changes, so a redraw is enough and no layout request is needed.

The simplest step would be a width setter that also calls setStrokeWidth on the paint, with the drawing left alone. That breaks at both ends of the range. A stroke width of zero does not mean no stroke on Android; it means a hairline, one pixel wide at any scale. A caller asking for no ring would therefore still get a thin white circle. The ring has to be skipped outright when its width is zero.

At the other end, the ring's radius is the view's radius minus half the width. Once the width reaches the full diameter that radius falls to zero or below, and drawCircle paints nothing. A ring that thickens and then suddenly disappears is a poor result. I cap the width at the view's radius when drawing, which makes the widest possible ring a solid disc. The cap depends on the view's size, which the setter may not know yet, so it belongs in onDraw, and the stroke width has to be applied to the paint there too instead of in the constructor.

Take a view of 100 by 100 pixels at density 2 with a 200 by 200 bitmap. Today the width is 4, the radius 50, both circles have radius 48, and the scale is 0.5. With the new code and untouched properties the cap leaves 4 alone, the ring radius is 48, the picture radius equals it, and the scale is multiplied by exactly 1. The output is the same. SettingFragment and ProfileActivity only set the border colour to white on their icons, so they keep the look they have.

Now set the width to 6 and the gap to 4 on that view. The ring is stroked at radius 47, covering 44 to 50. The picture's radius is 50 minus 6 minus 4, which is 40, so there are 4 clear pixels between them. The scale becomes 0.5 times 40 over 47, about 0.426, and the bitmap is drawn roughly 85 pixels square, comfortably covering a circle 80 pixels across.

That scaling is a deliberate choice. I could leave the matrix as it is and merely fill a smaller circle, but each extra pixel of gap would then cut into the face in the picture. Shrinking by the ratio of the two radii keeps the visible part of the picture the same as it is for that ring width without a gap. The translation is already computed from the scale, so the picture stays centred without any change there.

With no gap, the picture continues to run under the ring to the middle of the stroke rather than stopping at its inner edge. Two antialiased edges meeting at the same radius would let a faint line of background show through. The consequence is a small step in picture size, half the ring's width plus the gap, when the gap goes from zero to something positive. I accept that, because a positive gap has to be measured from the ring's inner edge to mean what it says.

If width and gap together use up the radius, the picture radius is zero or negative and there is no room for a picture. Testing that radius for being positive covers this, and it also covers a view with no width or height, so it can replace the two size checks. It guards the division as well, since the ring radius is never smaller than the picture radius. It also avoids building a bitmap that would not be seen.

A test should render into a bitmap and check pixels: default output unchanged, width zero leaving no ring colour at the edge, a gap showing the background between picture and ring, and a width of 200 on the 100 pixel view giving a full disc of ring colour. The one difference without calling a setter is in a view no wider or taller than the default ring's own width, where nothing is painted today and a small disc appears afterwards. The comments about the pull-in and about the ring always being drawn need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its drawable as a centre-cropped circle and strokes a ring over it, white
- * and 2dp by default. onDraw turns the drawable into a bitmap, scales it through a shader matrix
- * to cover the view, fills a circle with it, then strokes the border; super.onDraw is not called,
- * so this replaces the normal image drawing.
+ * and 2dp by default. The ring can be resized, left out, or set apart from the picture by a gap.
+ * onDraw turns the drawable into a bitmap, scales it through a shader matrix to cover the view (or
+ * proportionally less when there is a gap), fills a circle with it, then strokes the border;
+ * super.onDraw is not called, so this replaces the normal image drawing.
  */
 package com.evmero.hband.view;
 
@@ -29,9 +30,15 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Circles are pulled in by half this width so the stroked ring stays inside the view.
+     * Wanted ring width in pixels, 0 for no ring. The ring is pulled in by half its width so the
+     * stroke stays inside the view.
      */
     private float mBorderWidth;
+    /**
+     * Space in pixels between the inner edge of the ring and the picture. At 0 the picture runs
+     * under the ring.
+     */
+    private float mBorderGap;
 
     public HeadIconCircleImg(Context context) {
         this(context, null);
@@ -41,12 +48,30 @@
         super(context, attrs);
         mBorderWidth = 2 * context.getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The stroke width also depends on the view size, so onDraw sets it.
         mBorderPaint.setColor(Color.WHITE);
     }
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 or less draws no ring; a width above the radius of the view
+     * fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the ring and the picture, 0 or less for none. The picture
+     * is scaled down to make room, not cropped further.
+     */
+    public void setBorderGap(float gap) {
+        mBorderGap = Math.max(0, gap);
         invalidate();
     }
 
@@ -72,18 +97,33 @@
         int w = getWidth();
         int h = getHeight();
         float radius = Math.min(w, h) / 2f;
-        if (drawable != null && w > 0 && h > 0) {
+        // A ring as wide as the radius is already a full disc, so it gets no wider than that.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float ringRadius = radius - borderWidth / 2;
+        // Without a gap the picture reaches the middle of the ring, which hides the seam.
+        float pictureRadius = ringRadius;
+        if (mBorderGap > 0) {
+            pictureRadius = radius - borderWidth - mBorderGap;
+        }
+        // Not positive when the view has no size or the ring and gap leave no room.
+        if (drawable != null && pictureRadius > 0) {
             Bitmap bitmap = getBitmap(drawable);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // 按短边铺满圆并居中
             float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            // A gap shrinks the picture along with its circle; the factor is 1 without one.
+            scale *= pictureRadius / ringRadius;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(mMatrix);
             mBitmapPaint.setShader(shader);
-            canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2, mBitmapPaint);
+            canvas.drawCircle(w / 2f, h / 2f, pictureRadius, mBitmapPaint);
         }
-        // The ring is drawn even when there is no drawable or the view has no size.
-        canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2, mBorderPaint);
+        // The ring is drawn even when there is no drawable. Width 0 is skipped here because a
+        // stroke width of 0 would still paint a hairline.
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(w / 2f, h / 2f, ringRadius, mBorderPaint);
+        }
     }
 }
